When a sub-page reply is merged into a list item, the item's existing data is altered in place before the merged result is stored. Only the outer object is a separate copy, so anything still holding the earlier data sees its components and child exposure entries change, and a merge that stops halfway leaves the live item partly updated. The data held before the merge should stay exactly as it was, and the item should change only when the finished result is stored. Merged sections must always reach that stored result; which entries win and their order stay the same.

The success path takes currentData from the Component, clones it, merges into the clone and hands the clone to setData. The comment above the clone states the intent plainly: the merge works on a clone, and the Component sees it only through setData. That is a sound contract, but the present lines do not keep it.

The cause is the depth of the clone. JSONObject.clone copies the top-level map and nothing beneath it. The clone therefore has its own slots for "components" and "trackInfo", but the values in those slots are the same objects that currentData holds. When merged.getJSONObject("components") returns a nested JSONObject, it is the live one, and components.put writes straight into data the Component is still using. The same holds one level further down, where expoList.add appends to the live childExpoList.

Take an item whose components are {"a": 1} and whose trackInfo holds a childExpoList of ["x"], and a page bringing components {"b": 2} and exposure entry "y". Under the present lines, just before setData runs, currentData already reads {"a": 1, "b": 2} and ["x", "y"]. The old and the merged objects differ only in their outer shell. With the new lines currentData still reads {"a": 1} and ["x"] at that point, while merged reads {"a": 1, "b": 2} and ["x", "y"].

This matters in three ways. Any code that compares the previous data with the new data finds no difference in these sections. Any code that reads the item while the reply is being merged can meet a map or list that is changing under it; whether the callback and the drawing share a thread still has to be checked. And if something throws between the first put and setData, the item keeps half a merge that was never announced.

A second example shows the lasting effect. Suppose some holder keeps the original data object and later gives it back to the Component, after which the same page arrives again. Today the kept object already contains "y", so the second merge yields ["x", "y", "y"] and the exposure entry is probably counted twice. With separate sections the kept object still holds ["x"], and the second merge yields ["x", "y"]. I do not know that any code does this today, but the clone exists precisely to make it safe.

One answer would be a full deep copy, for instance by writing the data out as text and parsing it again. I decide against that. It costs time in proportion to the whole item, and it can change the types of values that are not plain JSON. The merge only alters three containers: components, trackInfo and childExpoList. Copying those three, and sharing everything inside them, is enough, because the merge puts or appends whole values and never reaches into one.

Another answer would be to drop the clone and admit that the merge is done in place. That would be shorter, but it gives up what the comment promises and makes the half-finished state normal. Keeping the copy and making it reach as deep as the writes do is the smaller change in meaning.

So I put the copying in a small private helper, copyOf, with one form for JSONObject and one for JSONArray. The object form takes over the existing handling of the outer clone: a null source gives null, and so does a clone that is not a JSONObject. That way a Component with null data still gets no update and no notification. For the sections, null flows into the existing checks on components and expoList, so an item without components still drops the page's components, as the comment there says.

Copying a section means it must also be put back, since merged would otherwise keep pointing at the untouched live one. I store components in merged after the loop over the page's entries, and for exposure I store expoList in trackInfo and then trackInfo in merged. These steps belong inside the branches where the page actually supplies something to merge. If it supplies nothing, the section in merged stays the one it already had, and no needless replacement takes place.

Putting the sections back has one visible side effect, which I think is right. If a section is held in a form that getJSONObject has to convert, such as JSON text, each read probably builds a fresh object, and today the merged entries go into that object and are lost. With the new lines the merged section lands in the stored result. For sections held as JSON objects the stored content is the same as now: the page still wins on a shared key, null values are still skipped, and exposure entries still follow the existing ones in order.

Nothing changes for callers. SubPageLoadFeature builds the listener from an index, a repo object and an item and passes it to asynConnect, and the constructor keeps its shape. The class comment does need a word, because it speaks of a clone without saying how far the copy goes, and that vagueness is how the fault stays hidden. Repeated replies for the same item still append their entries each time; that is a separate question and I leave it alone.

A test should build a Component with the first example's data, keep references to the original object and its nested sections, deliver a successful reply and check two things: the kept references still read {"a": 1} and ["x"], and the Component's new data reads {"a": 1, "b": 2} and ["x", "y"]. A shared key such as "a" with value 3 in the page should give 3 in the new data and leave 1 in the old. It is also worth pinning that an item without components still gains none, and that key order survives the copy for an ordered JSONObject, which depends on how the library's clone treats it.

@@ -21,7 +21,8 @@
 /**
  * Handles the reply to a sub-page request for one list item. On success it takes the first element
  * of the response data's "items" array, merges that page's components and child exposure entries
- * into a clone of the item's Component data, stores the clone back and has the AdapterHolder's
+ * into a copy of the item's Component data. The sections it changes are copied too, so the data
+ * held before the merge stays as it was. It then stores the copy back and has the AdapterHolder's
  * adapter redraw the item at position. A null or failed result is logged and reported, while
  * missing data or empty items end the call with no change. Both callbacks first check
  * $surgeonFlag, and when InstrumentAPI.support accepts the key the call goes to surgeon$dispatch
@@ -86,25 +87,15 @@
       }
       AppLog.logInfo("SubPageLoadHelper", "loadSubPage finish: position = " + j);
       JSONObject currentData = component.getData();
-      Object copy;
-      // The merge works on a clone, and the Component sees it only through setData. A Component
-      // with null data, or a clone that is not a JSONObject, gets no update and no adapter
-      // notification.
-      if (currentData != null) {
-        copy = currentData.clone();
-      } else {
-        copy = null;
-      }
-      JSONObject merged;
-      if (copy instanceof JSONObject) {
-        merged = (JSONObject)copy;
-      } else {
-        merged = null;
-      }
+      // The merge works on a copy, and the Component sees it only through setData. The copy is one
+      // level deep, so every nested section is copied as well before the merge writes to it. A
+      // Component with null data, or a clone that is not a JSONObject, gets no update and no
+      // adapter notification.
+      JSONObject merged = copyOf(currentData);
       if (merged != null)
       {
         // Merge the sub page's components and exposure entries into a copy of the current data.
-        Map<String, Object> components = merged.getJSONObject("components");
+        Map<String, Object> components = copyOf(merged.getJSONObject("components"));
         // If the current data has no components object, the page's components are dropped rather
         // than added.
         if (components != null)
@@ -122,12 +113,15 @@
               // values are skipped and leave the current entry as it is.
               components.put(key, value);
             }
+            // merged still refers to the section of the current data until the copy replaces it.
+            merged.put("components", components);
           }
         }
-        JSONObject trackInfo = merged.getJSONObject("trackInfo");
+        // The list sits two levels down, so both trackInfo and the list itself need a copy.
+        JSONObject trackInfo = copyOf(merged.getJSONObject("trackInfo"));
         JSONArray expoList;
         if (trackInfo != null) {
-          expoList = trackInfo.getJSONArray("childExpoList");
+          expoList = copyOf(trackInfo.getJSONArray("childExpoList"));
         } else {
           expoList = null;
         }
@@ -145,6 +139,9 @@
             for (Object entry : pageExpoList) {
               expoList.add(entry);
             }
+            // expoList is only set when trackInfo is, so both copies can be stored here.
+            trackInfo.put("childExpoList", expoList);
+            merged.put("trackInfo", trackInfo);
           }
         }
         component.setData(merged);
@@ -168,4 +165,40 @@
       localISurgeon.surgeon$dispatch("1", new Object[] { this, paramString, Integer.valueOf(paramInt1), Integer.valueOf(paramInt2) });
     }
   }
+  
+  /**
+   * Copies one level of an object, so that entries can be put into the copy without changing
+   * source. The values are shared between both. Returns null if source is null or its clone is
+   * not a JSONObject.
+   */
+  @Nullable
+  private static JSONObject copyOf(@Nullable JSONObject source)
+  {
+    if (source == null) {
+      return null;
+    }
+    Object copy = source.clone();
+    if (copy instanceof JSONObject) {
+      return (JSONObject)copy;
+    }
+    return null;
+  }
+  
+  /**
+   * Copies one level of an array, so that elements can be appended to the copy without changing
+   * source. The elements are shared between both. Returns null if source is null or its clone is
+   * not a JSONArray.
+   */
+  @Nullable
+  private static JSONArray copyOf(@Nullable JSONArray source)
+  {
+    if (source == null) {
+      return null;
+    }
+    Object copy = source.clone();
+    if (copy instanceof JSONArray) {
+      return (JSONArray)copy;
+    }
+    return null;
+  }
 }
